The facts about one stored session type are spread over three separate switches in EnumPresenter: one picks the artifact group, one the singular label and one the plural label. Nothing ties them together, so a type added to one and forgotten in another silently shows up as unknown in part of the session browser. Please make the group and both labels of each stored session type readable and maintainable in a single spot. Existing callers must notice nothing: same method signatures, same groups, same texts, same result for unrecognised types, and still a NullPointerException for a null type.

Three methods answer questions about the same input, a SessionMetaDataInterface.StoredSessionType. ArtifactGroupType.instance returns the group, getArtifactTypeLabel returns the singular text and getArtifactsTypeLabel returns the plural text. Each of them has its own switch, and all three switches name the same six constants: purepath, memdump_simple, memdump_extended, memdump_selective, threaddump and sampling. The knowledge about one type is therefore cut into three pieces, and the only thing holding them together is that whoever touches one remembers the other two.

The weakness is that forgetting is silent. Each method has a fallback: instance ends with ArtifactGroupType.unknown, and both label methods have a default that returns "Unknown Type". If a seventh stored session type gets its case in the singular switch only, everything compiles, its singular label is right, its plural label reads "Unknown Type" and it lands in the unknown group. No exception points at the omission. The fallback is useful for types that really are new, but it also hides an incomplete change.

What I want is one row per type that carries all three facts. A private nested enum, ArtifactTypeInfo, does that: each constant is constructed with its group, its singular label and its plural label. The constructor takes all three arguments, so a row cannot be written with the group but without the plural text. The compiler then enforces what currently depends on memory, and a reader can compare the wording of neighbouring types at a glance.

Something still has to lead from a StoredSessionType to its row, and that is the static method of, with the one remaining switch over the type. The three existing methods shrink to a lookup followed by a field: instance returns the group field, getArtifactTypeLabel returns singularLabel and getArtifactsTypeLabel returns pluralLabel. Their signatures stay as they are. The artifact table, the group metadata, the tree builder and the open action all call into this class, and none of them has to change.

I consider dropping that switch as well, by storing the StoredSessionType in each row and looping over the rows until one matches. It saves a few lines, but it changes how null behaves. The unknown row has no type of its own, so it would naturally hold null, and a null argument would then match it and come back as unknown rather than fail. I would have to add an explicit check just to restore what a switch on an enum does by itself.

Another shortcut is valueOf with the name of the incoming type, since the row names equal the constant names. That fails in the other direction: a stored session type without a row makes valueOf throw IllegalArgumentException, whereas all three methods today answer with a fallback. I would need to catch that exception to get the fallback back, and the link between the two enums would rest on spelling alone. An explicit switch with a default is plainer and is checked by the compiler.

A map from type to row is a third possibility. A lookup with a null key, or with a type that has no entry, would typically give null, so both cases would need handling after the lookup, and the map itself would need a static block to fill it. For six entries that is more machinery than the problem deserves. An enum with a constructor also fits the file better, because the class already uses a nested enum with static helper methods for the groups.

Take memdump_extended as an example. Under the present lines, instance returns ArtifactGroupType.memdump through the shared case for the three memory dump variants, getArtifactTypeLabel returns "Total Memory (Extended)", and getArtifactsTypeLabel returns "Total Memory Dumps". Under the new lines, of returns the memdump_extended row, whose constructor arguments are exactly ArtifactGroupType.memdump, "Total Memory (Extended)" and "Total Memory Dumps". All three answers are equal to the present ones, but now they come from one line of source.

Null is the second example. Today a null type makes each of the three switches throw NullPointerException before any case is considered. With the new lines the call to of comes first in each method, and its switch throws the same exception for the same reason. Only the stack trace gains one frame. The comment on instance speaks of "the switch", which no longer stands in that method, so I reword it to state the outcome, and I keep the precise wording on of, where the switch now lives.

The plural texts hold one irregularity that I must not smooth out. The simple and extended memory dumps have different singular labels but share the plural "Total Memory Dumps", while the selective dump has its own, "Selective Memory Dumps". In the present plural switch this is expressed by a case falling through to the next. In a table it becomes the same literal on two rows, which could look like a copying mistake, so the comment explaining the sharing moves along with the rows.

The fallback has an irregularity too: the plural method answers "Unknown Type", in the singular, exactly like the singular method. It is tempting to write a plural there while filling in the table, but that would change a text users may see, and this work is only about structure. The unknown row therefore carries "Unknown Type" twice, with a comment saying that both texts are the same. Whether the wording should differ is a separate question.

Initialisation order deserves a moment, because the two nested enums now refer to each other. The ArtifactTypeInfo constants need the ArtifactGroupType constants while they are being constructed. In the other direction, ArtifactGroupType mentions ArtifactTypeInfo only inside the body of instance, which runs when it is called and not while the group constants are set up. So the groups are complete before any row reads them, and no row can end up with a null group. The row fields can stay private, since nested types of one outer class may read each other's private members.

I place the new enum at the end of the class, after the method that labels artifact states. It is private and a detail of how the public methods get their answers, so it should not come ahead of them. The state labels themselves stay untouched: they are chosen from a different enum, State, and folding them into the same table would mix two unrelated things. What remains to do for a new type is one row and one case, close together in the same nested enum.

A test should pin the full result for each of the six types: group, singular and plural, eighteen values in all. The memory dump rows matter most, since three types share a group and two of them share a plural. A null argument should be checked for NullPointerException on all three methods. The unrecognised type is harder to cover, as it needs a StoredSessionType constant outside the six; whether that enum has one still has to be checked. If it does, the expected answers are ArtifactGroupType.unknown and "Unknown Type" from both label methods.

@@ -35,28 +35,12 @@
 		}
 		
 		/**
-		 * A null type makes the switch throw NullPointerException.
+		 * A null type leads to a NullPointerException.
 		 */
 		public static ArtifactGroupType instance(SessionMetaDataInterface.StoredSessionType type) {
 			
-			// The three memory dump variants collapse into the single memdump group.
-			switch (type) {
-			case purepath:
-				return ArtifactGroupType.purepath;
-				
-			case memdump_simple:
-			case memdump_extended:
-			case memdump_selective:
-				return ArtifactGroupType.memdump;
-				
-			case threaddump:
-				return ArtifactGroupType.threaddump;
-				
-			case sampling:
-				return ArtifactGroupType.sampling;
-			}
-			// Stored session types not handled above map to the unknown entry.
-			return ArtifactGroupType.unknown;
+			// Stored session types without an entry of their own map to the unknown group.
+			return ArtifactTypeInfo.of(type).group;
 		}
 	}
 
@@ -64,45 +48,15 @@
 	 * Returns a presentation text for the given type of artifact (singular).
 	 */
 	public static String getArtifactTypeLabel(SessionMetaDataInterface.StoredSessionType type) {
-		// A null type throws NullPointerException. Any type not listed gets "Unknown Type".
-		switch(type) {
-		case purepath:
-			return "PurePath Session";
-		case memdump_simple:
-			return "Total Memory (Simple)";
-		case memdump_extended:
-			return "Total Memory (Extended)";
-		case memdump_selective:
-			return "Selective Memory Dump";
-		case threaddump:
-			return "Thread Dump";
-		case sampling:
-			return "Sampling";
-		default:
-			return "Unknown Type";
-		}
+		// A null type throws NullPointerException. Any type without an entry gets "Unknown Type".
+		return ArtifactTypeInfo.of(type).singularLabel;
 	}
 
 	/**
 	 * Returns a presentation text for the given type of artifact (plural).
 	 */
 	public static String getArtifactsTypeLabel(SessionMetaDataInterface.StoredSessionType type) {
-		switch(type) {
-		case purepath:
-			return "PurePath Sessions";
-		case memdump_simple:
-		// Simple and extended share one plural label, although their singular labels differ.
-		case memdump_extended:
-			return "Total Memory Dumps";
-		case memdump_selective:
-			return "Selective Memory Dumps";
-		case threaddump:
-			return "Thread Dumps";
-		case sampling:
-			return "Samplings";
-		default:
-			return "Unknown Type";
-		}
+		return ArtifactTypeInfo.of(type).pluralLabel;
 	}
 
 	/**
@@ -154,4 +108,51 @@
 		}
 	}
 
+	/**
+	 * The group and the presentation texts of each stored session type, described in one place.
+	 */
+	private static enum ArtifactTypeInfo {
+		purepath(ArtifactGroupType.purepath, "PurePath Session", "PurePath Sessions"),
+		// Simple and extended share one plural label, although their singular labels differ.
+		memdump_simple(ArtifactGroupType.memdump, "Total Memory (Simple)", "Total Memory Dumps"),
+		memdump_extended(ArtifactGroupType.memdump, "Total Memory (Extended)", "Total Memory Dumps"),
+		memdump_selective(ArtifactGroupType.memdump, "Selective Memory Dump", "Selective Memory Dumps"),
+		threaddump(ArtifactGroupType.threaddump, "Thread Dump", "Thread Dumps"),
+		sampling(ArtifactGroupType.sampling, "Sampling", "Samplings"),
+		/** Stored session types without an entry of their own, both texts are the same. */
+		unknown(ArtifactGroupType.unknown, "Unknown Type", "Unknown Type");
+
+		private final ArtifactGroupType group;
+		private final String singularLabel;
+		private final String pluralLabel;
+
+		private ArtifactTypeInfo(ArtifactGroupType group, String singularLabel, String pluralLabel) {
+			this.group = group;
+			this.singularLabel = singularLabel;
+			this.pluralLabel = pluralLabel;
+		}
+
+		/**
+		 * A null type makes the switch throw NullPointerException.
+		 */
+		static ArtifactTypeInfo of(SessionMetaDataInterface.StoredSessionType type) {
+			switch (type) {
+			case purepath:
+				return purepath;
+			case memdump_simple:
+				return memdump_simple;
+			case memdump_extended:
+				return memdump_extended;
+			case memdump_selective:
+				return memdump_selective;
+			case threaddump:
+				return threaddump;
+			case sampling:
+				return sampling;
+			default:
+				return unknown;
+			}
+		}
+	}
+
 }
